Code outside the models package can read the month, hours and cost of a man-hour usage entry, but not its project id or year. Screens therefore cannot tell which project an entry belongs to, or keep entries from different years apart. Callers need read-only access to both, plus a simple way to check whether an entry falls in a given year and month.

`projectId` and `year` are declared without a modifier, so they are package-private. `month`, `hours` and `manHourCost` are public. The monthly usage screen lives in the projects package. It picks entries by comparing `month` with a chart index plus one, and it has no way to compare `year`. An entry for April 2023 and one for April 2024 both match index 3, and nothing there can narrow the list to one project either. The values are decoded and parcelled correctly. They just cannot be reached from where they are needed.

The quickest fix would be to make both fields public like the others. That would let any caller overwrite the identity of an entry, though, and it changes the field surface that the serializer and parcel code rely on. I prefer two plain read-only accessors, `getProjectId` and `getYear`, plus a helper `isForPeriod(year, month)` that compares both values in one call. The fields keep their visibility, so the serializer, `ParcelCreator` and the checking constructor stay exactly as they are. The parcel order and the serial element order are unaffected because nothing about storage changes. The class header comment describes how data moves in and out, so I extend it to say how other packages are meant to read these two fields.

The helper compares values exactly as stored. The five-argument constructor does no range check on year or month, and I keep that behaviour: `isForPeriod` adds no validation and no offset. Callers that count months from 0 must still add one themselves, as the fragment already does. `isForPeriod(2023, 4)` on an entry with year 2023 and month 4 returns true. `isForPeriod(2024, 4)` on the same entry returns false, whereas today's month-only check would accept both. An entry built by the private no-argument constructor has year 0 and month 0, so it matches only `isForPeriod(0, 0)`.

A test should build an entry with the five-argument constructor and check that both getters return the given values. It should also check that `isForPeriod` is false when only the year differs and when only the month differs. `equals`, `hashCode` and `toString` are unaffected.

@@ -4,6 +4,8 @@
  * via the nested serializer. Both paths share the order projectId, year, month, hours,
  * manHourCost. When decoding, each element read sets a bit, and the checking constructor rejects
  * the data unless all five bits (0x1F) are set. equals and hashCode compare every field by value.
+ * projectId and year stay package-private fields; other packages read them through getters and can
+ * match an entry to a year and month without reaching into the fields.
  */
 package com.cyvavio.capps.models;
 
@@ -118,6 +120,25 @@
     private ManHourUsageData() {
         // Every field is set to zero.
         this(0, 0, 0, 0.0f, 0.0f);
+    }
+
+    /**
+     * Read access for code outside this package, which cannot see the field directly.
+     */
+    public final int getProjectId() {
+        return this.projectId;
+    }
+
+    public final int getYear() {
+        return this.year;
+    }
+
+    /**
+     * True when this entry covers the given year and month. Both are compared as stored, with no
+     * range check or offset.
+     */
+    public final boolean isForPeriod(int year, int month) {
+        return this.year == year && this.month == month;
     }
 
     @Override
